The skill picker panel is fixed to the list, header type and star it was built with. When the host has a new skill list, or a different star, it has to tear down the panel and build another. The user then lands back on the first page, and the host must wire the listener again. The panel should accept a new list, header type and star in place. It should keep the listener, stay on the page the user was viewing where that page still exists, and rebuild the header and the dot row to match.

Today the panel takes its skills, its header type and its star only through the constructor. `items`, `type` and `starInfo` are assigned there. `initViews` then picks the header, builds a `BookPagerAdapter` once (guarded by `if(adapter == null)`) and hands it to the pager. `initDots` fills the dot row once. Nothing after construction changes any of these, so the host can only show a different list by building a new view. The host does exactly that: it constructs the view, sets the listener, and on teardown clears the listener and calls `release`. A refresh therefore costs a new view, a fresh listener hookup and a jump back to page 0.

Several pieces of the present code assume they run exactly once, so simply assigning new values and calling them again would leave stale state. `initDots` never clears `dotLayout` before adding dots. Calling it a second time after a 13-item list, with three dots in place, and then with another 13 items would put six dots in the row. `dots` would hold only the newest three, so three dead dots would stay on screen. `showNormalTitle` makes `normalTitle` visible but never hides `starTitle`, so switching from a star list to a general list would show both headers. `showStarTitle` can set `starDesc` to GONE when the skill list is null, and it never sets it back. It also starts a new avatar load without cancelling one still queued for an earlier star, and when `starInfo` is null it leaves the previous star's name and photo in place.

I want one public entry point that takes the same three values the constructor takes: the list, the type int and the `UserProfile`. The host can then call it with exactly what it already passes at construction. It stores them, re-reads the config the same way the constructor does so the star count in the general header is current, shows the right header, rebuilds the adapter and rebuilds the dots. To do that without duplicating code, I split `initViews` so that the header choice and the adapter setup become their own private methods. The constructor path calls them in the same order as before, so construction behaves as it does today.

For the adapter I considered keeping the existing instance and pushing a new list into it. That would need a method on `BookPagerAdapter` that this file has never used, and I cannot rely on one existing. Building a new adapter with the same constructor call is safe. The old adapter must still be detached the way `release` already does it, with `setListener(null)` and `cancelRequests()`, so its pending image loads and its forwarder stop reaching this view. The new adapter gets a fresh `SkillSelectForwarder(this)`. Because the forwarder reads `listener` at tap time, the host's listener keeps working without being set again.

The page count is needed in two places now: for the dot row, and for clamping the kept page. I pull the rounding-up division into a small helper that uses `PAGE_SIZE` instead of the literal 6 that `initDots` carries today. The comment on `PAGE_SIZE` says `initDots` uses the literal 6, so that comment has to change along with it. `initDots` becomes the helper call plus `dotLayout.removeAllViews()` before adding. A null list still yields zero pages and an empty `dots`, and one page still yields no dots, exactly as the present comment describes.

Keeping the user's page needs the pager's current position, and nothing in the class records it. `onPageSelected` already receives every page change to update the dots, so I also store the index in a new `currentPage` field there. When the new list arrives I clamp the remembered page to `count - 1` and then to at least 0. Swapping adapters probably puts the pager back on its first item, so I call `viewPager.setCurrentItem(page, false)` afterwards. If the page is 0 and the pager is already there, the pager reports no change and `onPageSelected` does not run. That is why the method also sets `currentPage` and calls `updateDots(page)` directly.

Here is the first example. The panel shows 13 skills and the user is on the third page, index 2. Today there is no way to change the list in place. A rebuilt view with the 7 items shows two dots with the first marked and the pager on index 0. With the new method and a 7-item list, the helper gives 1 + 7 / 6 = 2 pages. The kept index 2 exceeds 1, so it clamps to 1. The old dots are removed, two new ones are added, and the second is marked.

Here is the second example. The user is on index 1 of a 12-item list (two pages) and the host switches to a 4-item list. The page count becomes 1, the index clamps to 0, and `initDots` adds no dots because the count is not above 1. `updateDots` then returns early on the empty list. A null list gives a count of 0, so the clamp produces -1 and then 0. `setCurrentItem` on an empty adapter is probably a no-op in the pager.

For the headers, `showNormalTitle` now also sets `starTitle` to GONE (8) and cancels the avatar queue, so nothing from an earlier star remains. At construction the star header is probably already hidden by the layout, so this changes nothing visible there. `showStarTitle` cancels the queue before loading a new avatar. Since `release` calls `cancelAll` on the same queue, I assume the queue probably stays usable afterwards. The method also sets `starDesc` back to VISIBLE (0) before filling it, and the existing null-skill-list branch can still hide it again. When `starInfo` is null, a new else branch clears the photo, its tag, the name and the description.

I keep the description's existing quirk unchanged: the suffix is appended even when the skill count is missing and the description is hidden. Fixing that is a separate question and would change the text callers see today.

The new method must not run after `release`, which nulls `adapter` and `dotLayout` and detaches the pager. I use `dotLayout == null` as the marker and return early, and I add a sentence to the `release` comment saying so. This is not a general lifecycle guard. The method would otherwise dereference `dotLayout` inside `initDots`, and reviving a released view is not something I want to support.

The constructor keeps its order: `initViews` (which now delegates to the two new helpers), then `initDots`, then `updateDots(0)`. Its comment stays true. `currentPage` starts at its default of 0, which matches the first marked dot. The header comment at the top of the class gains a sentence saying the list, type and star can be replaced in place.

A test should pin down several things. Replacing a 13-item list on page index 2 with a 7-item list leaves the pager on index 1, with exactly two children in the dot row and the second one selected. Replacing a type-1 view with a type-0 view leaves `starTitle` gone and `normalTitle` visible. After the swap, a tap forwarded by the new adapter still reaches the listener set before it, and the old adapter's listener is null. After `release`, the method changes nothing and throws nothing.

@@ -4,7 +4,9 @@
  * star header or a general header. It also wires a BookPagerAdapter whose item taps pass through
  * SkillSelectForwarder to the BookTypeListener, and the cancel area calls onCancel. Star avatars
  * load through ImageLoader, and their requests are kept in a local queue so that release can
- * cancel them along with the adapter's own requests.
+ * cancel them along with the adapter's own requests. The host can replace the list, header type
+ * and star in place; the panel then rebuilds its header, adapter and dots and keeps the page the
+ * user was viewing when it still exists.
  */
 package com.dorvimex.yueding.ui;
 
@@ -53,7 +55,7 @@
 
 
     /**
-     * Items per pager page; initDots uses the literal 6 for the same page split.
+     * Items per pager page; the page count behind the dot row uses the same split.
      */
     public static final int PAGE_SIZE = 6;
     private BookPagerAdapter adapter;
@@ -80,6 +82,10 @@
     private UserProfile starInfo;
     private RelativeLayout normalTitle;
     private int type;
+    /**
+     * The page last reported by the pager, so that a new list can reopen on the same page.
+     */
+    private int currentPage;
     private LayoutInflater inflater;
     private ViewPager viewPager;
 
@@ -115,6 +121,12 @@
         cancelLayout = (RelativeLayout)rootView.findViewById(R.id.sel_book_cancel_layout);
         viewPager.setOnPageChangeListener(this);
         cancelLayout.setOnClickListener(this);
+        showTitle();
+        bindAdapter();
+    }
+
+    private void showTitle()
+    {
         // type 1 shows the star header filled from the given UserProfile; any other value shows
         // the general header with the star count from the config.
         if(type == 1)
@@ -124,12 +136,65 @@
         {
             showNormalTitle();
         }
-        if(adapter == null)
-            adapter = new BookPagerAdapter(context, items);
+    }
+
+    private void bindAdapter()
+    {
+        // An adapter built for an earlier list is detached first, so its taps and image requests
+        // no longer reach this view.
+        if(adapter != null)
+        {
+            adapter.setListener(null);
+            adapter.cancelRequests();
+        }
+        adapter = new BookPagerAdapter(context, items);
         // Adapter item taps go through SkillSelectForwarder, which reads listener at tap time, so
         // a listener set after construction still receives them.
         adapter.setListener(new SkillSelectForwarder(this));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shown skills, the header type and the star in place, so the host can refresh
+     * the panel without building a new view. The listener stays as set. The pager keeps the page
+     * it showed, or moves to the last page when the new list has fewer pages. Calls after release
+     * do nothing.
+     */
+    public void setSkills(List<StarSkill> list, int i, UserProfile userprofile)
+    {
+        if(dotLayout == null)
+            return;
+        int page = currentPage;
+        items = list;
+        type = i;
+        starInfo = userprofile;
+        profile = MainApp.getInstance().getMainModel().getConfig();
+        showTitle();
+        bindAdapter();
+        initDots();
+        int count = getPageCount();
+        if(page > count - 1)
+            page = count - 1;
+        if(page < 0)
+            page = 0;
+        // A new adapter puts the pager back on its first page, so the kept page is restored here;
+        // the dots are marked directly because no page change is reported when it is page 0.
+        viewPager.setCurrentItem(page, false);
+        currentPage = page;
+        updateDots(page);
+    }
+
+    /**
+     * Pages needed for the items at PAGE_SIZE per page, rounded up; 0 for a null or empty list.
+     */
+    private int getPageCount()
+    {
+        if(items == null)
+            return 0;
+        int i = items.size();
+        if(i % PAGE_SIZE == 0)
+            return i / PAGE_SIZE;
+        return 1 + i / PAGE_SIZE;
     }
 
     private void loadAvatar(ImageView imageview, String s)
@@ -143,39 +208,34 @@
 
     void initDots()
     {
-        // The page count is the item count divided by six, rounded up: 13 items give 2 + 1 = 3
+        // One dot per page of PAGE_SIZE items, the count rounded up: 13 items give 2 + 1 = 3
         // dots, and 12 give 2. With six items or fewer no dots are added, and a null list leaves
-        // dots empty.
+        // dots empty. Dots built for an earlier list are removed first, so the row always
+        // matches the current items.
         int k = 0;
+        int j = getPageCount();
         dots = new ArrayList<ImageView>();
-        if(items != null)
-        {
-            int i = items.size();
-            int j;
-            if(i % 6 == 0)
-                j = i / 6;
-            else
-                j = 1 + i / 6;
-            if(j > 1)
+        dotLayout.removeAllViews();
+        if(j > 1)
+        {
+            while(k < j)
             {
-                while(k < j) 
-                {
-                    ImageView imageview = new ImageView(context);
-                    imageview.setBackgroundResource(R.drawable.dot_unsel_skill);
-                    LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ScreenUtils.dpToPx(7F), ScreenUtils.dpToPx(7F)));
-                    layoutparams.leftMargin = ScreenUtils.dpToPx(4F);
-                    layoutparams.rightMargin = ScreenUtils.dpToPx(4F);
-                    dotLayout.addView(imageview, layoutparams);
-                    dots.add(imageview);
-                    k++;
-                }
+                ImageView imageview = new ImageView(context);
+                imageview.setBackgroundResource(R.drawable.dot_unsel_skill);
+                LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ScreenUtils.dpToPx(7F), ScreenUtils.dpToPx(7F)));
+                layoutparams.leftMargin = ScreenUtils.dpToPx(4F);
+                layoutparams.rightMargin = ScreenUtils.dpToPx(4F);
+                dotLayout.addView(imageview, layoutparams);
+                dots.add(imageview);
+                k++;
             }
         }
     }
 
     /**
      * Detaches and cancels the adapter, removes the dots, cancels queued avatar loads and clears
-     * the pager's adapter; nothing here recreates the fields it sets to null.
+     * the pager's adapter; nothing here recreates the fields it sets to null, and replacing the
+     * skills afterwards does nothing.
      */
     public void release()
     {
@@ -224,11 +284,13 @@
     }
 
     /**
-     * Keeps the highlighted dot in step with the page now shown.
+     * Keeps the highlighted dot in step with the page now shown, and remembers that page for a
+     * later change of list.
      */
     @Override
     public void onPageSelected(int i)
     {
+        currentPage = i;
         updateDots(i);
     }
 
@@ -239,7 +301,10 @@
 
     public void showNormalTitle()
     {
-        // 0 is View.VISIBLE.
+        // 8 is View.GONE and 0 is View.VISIBLE. The star header and any avatar load still queued
+        // for it go away, so switching from a star list leaves nothing of it behind.
+        imageLoader.cancelAll();
+        starTitle.setVisibility(8);
         normalTitle.setVisibility(0);
         if(profile != null)
         {
@@ -258,11 +323,15 @@
         // 8 is View.GONE and 0 is View.VISIBLE.
         normalTitle.setVisibility(8);
         starTitle.setVisibility(0);
+        // A load still queued for an earlier star must not land on this header.
+        imageLoader.cancelAll();
         if(starInfo != null)
         {
             loadAvatar(starPhoto, starInfo.getAvatarUrl());
             starName.setText(starInfo.getName());
             starDesc.setText("TA\u62E5\u6709");
+            // An earlier star without a skill list may have hidden the description.
+            starDesc.setVisibility(0);
             // The description is a prefix, then the skill count, then a suffix; with 4 skills, "4"
             // sits between the two fixed strings. When the skill list is null the description is
             // hidden, and the suffix is still appended.
@@ -278,6 +347,13 @@
                 starDesc.setVisibility(8);
             }
             starDesc.append("\u9879\u53EF\u7528\u6280\u80FD");
+        } else
+        {
+            // Without a star nothing of an earlier one stays on the header.
+            starPhoto.setTag(null);
+            starPhoto.setImageDrawable(null);
+            starName.setText("");
+            starDesc.setText("");
         }
     }
 
